The corner radii of RoundRelativeLayout are read from XML attributes when the view is constructed, and nothing can alter them afterwards. A screen that wants to square off its lower corners, or animate its rounding, needs a second layout file or a new view.

Let callers set the radii from code, in pixels: one value for all four corners, or separate values where an omitted corner keeps its current radius. Negative values should count as 0. A change must show without waiting for a resize, and setting the current values again should not cause a redraw. XML behaviour stays as it is.

The radii array is private, and initAttributes is what fills it from the typed array. For each corner it reads the specific attribute with radius as the default, and it writes the result twice, once for x and once for y. The class offers callers no way to replace those values, so the shape chosen at inflation is the shape the view keeps for its whole life.

As an example, take a layout that sets only the general radius, and let it resolve to 16 pixels. The present code stores 16 in all eight slots. If the screen later wants the bottom edge to sit flush against something below it, the two lower corners should become 0 while the upper ones stay at 16. Today there is no call for that, and the array keeps its eight values of 16. With the new function, a call that passes 0F for bottomRight and bottomLeft leaves 16, 16, 16, 16, 0, 0, 0, 0.

Storing new numbers is not enough, because the view draws from a Path that is built from them. The class comment says that draw rebuilds the path on every pass, which suggests that invalidate alone would do. I do not want to rely on that. A ViewGroup without a background normally has the will-not-draw flag set, and for such a view the platform calls dispatchDraw directly and skips draw. dispatchDraw masks the children with the existing path, so a layout without a background would keep its old corners until the next size change. The setter therefore has to call updateRoundPath itself and then invalidate.

Moving the rebuild into dispatchDraw would also work, but it would add path work to every frame for the sake of a rare event. It would also build the path twice in each pass where draw does run. Rebuilding at the moment the radii change costs one call, and it follows what onSizeChanged already does when the other input of the path, the size, changes. I leave both drawing methods alone.

For the public shape I considered exposing the array, or accepting a FloatArray of eight values. Either would let a caller give a corner different x and y radii, which contradicts the comment on radii that both values of a pair are equal. It would also oblige every caller to know the order that addRoundRect expects. Four named Float parameters avoid both problems. Their defaults read the current values from radii, so a Kotlin caller can name just the corner it wants to change.

Most callers probably want a uniform radius, so setCornerRadius takes one value and forwards it to setCornerRadii for all four corners. It does not write to the radius field. That field is the fallback used while the XML attributes are read, and after that moment nothing in the setters consults it. I say so in its comment, because someone might otherwise expect it to follow later calls.

The pair rule is now needed in two places, the attribute reading and the setter, so I put it into one private function, storeCornerRadius. It takes the index of the corner's x value and writes that slot and the next one. The four indices 0, 2, 4 and 6 become private constants, which is clearer than repeating bare numbers in the defaults, the setter and initAttributes. The attribute code then makes one read per corner instead of two identical ones, and it stores the same numbers as before.

storeCornerRadius also reports whether the value differs from the stored one. This matters for animations and for code that applies its state repeatedly, since an unchanged call can return before touching the path or requesting a redraw. There is one trap in combining the four results: with the || operator, the first corner that changes would stop the remaining corners from being stored. The infix or function on Boolean always evaluates both sides, so I use that and leave a comment explaining why.

Negative input needs a defined meaning, because an animator that overshoots can easily produce it. I clamp in the public setter with coerceAtLeast(0F), so setCornerRadius(-4F) on the 16 pixel example gives eight zeros and square corners. I do not clamp inside storeCornerRadius, because initAttributes uses it too, and values that come from XML should pass through exactly as they do now. Radii larger than the view are stored as given. The platform probably scales them down when it builds the round rectangle, just as it would for a large value from XML.

A call before the first layout is harmless. The bounds are still empty then, so the path built at that point has no useful size, but the radii are already stored. When onSizeChanged runs, it sets bounds and calls updateRoundPath, which uses the new radii. A caller can therefore configure the view immediately after inflation. The setter calls invalidate, so it belongs on the UI thread, and its comment says so.

The construction order is safe as well. initAttributes runs from the init block, and it now calls storeCornerRadius, which touches only the radii array. That array is declared and initialised above the block, and the new indices are compile-time constants. An attribute that resolves to 0 matches the initial content of the array, so nothing is written, and the slots hold 0 either way.

A test should render the view with children and no background, change the radii without resizing, and check pixels near a corner, since that is the case where invalidate alone would fail. It should also change several corners in one call and confirm that all of them take effect, which guards against short-circuit evaluation. Further cases are a single named corner leaving the other three untouched, a negative value giving a square corner, a repeated value requesting no redraw, and a layout inflated from XML keeping its present shape when no setter is called.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows itself and its children only inside a rounded rectangle, with
- * per-corner radii read from XML attributes. onSizeChanged stores the size in bounds and rebuilds
+ * per-corner radii read from XML attributes. setCornerRadius and setCornerRadii replace the radii
+ * later and rebuild the path at once. onSizeChanged stores the size in bounds and rebuilds
  * the path. draw rebuilds the path again on every pass and clips the view's own drawing to it.
  * dispatchDraw draws the children into an offscreen layer and masks them with the same path.
  */
@@ -24,7 +25,8 @@
 class RoundRelativeLayout(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
 
     /**
-     * This is the fallback for every corner whose own attribute is absent.
+     * This is the fallback for every corner whose own attribute is absent. It only matters while
+     * the attributes are read, and the corner setters leave it alone.
      */
     private var radius = 0
     private var path: Path? = null
@@ -34,7 +36,7 @@
     /**
      * Eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right,
      * bottom-left, as addRoundRect expects. Both values of a pair are equal, so corners are
-     * circular.
+     * circular. Write them through storeCornerRadius, which keeps the pairs equal.
      */
     private var radii = FloatArray(8)
 
@@ -50,22 +52,14 @@
         typedArray?.let { array
             ->
             radius = array.getDimensionPixelSize(RoundLayoutAttrs.radius, 0)
-            radii[0] = array.getDimensionPixelSize(RoundLayoutAttrs.topLeftRadius, radius)
-                .toFloat()
-            radii[1] = array.getDimensionPixelSize(RoundLayoutAttrs.topLeftRadius, radius)
-                .toFloat()
-            radii[2] = array.getDimensionPixelSize(RoundLayoutAttrs.topRightRadius, radius)
-                .toFloat()
-            radii[3] = array.getDimensionPixelSize(RoundLayoutAttrs.topRightRadius, radius)
-                .toFloat()
-            radii[4] = array.getDimensionPixelSize(RoundLayoutAttrs.bottomRightRadius, radius)
-                .toFloat()
-            radii[5] = array.getDimensionPixelSize(RoundLayoutAttrs.bottomRightRadius, radius)
-                .toFloat()
-            radii[6] = array.getDimensionPixelSize(RoundLayoutAttrs.bottomLeftRadius, radius)
-                .toFloat()
-            radii[7] = array.getDimensionPixelSize(RoundLayoutAttrs.bottomLeftRadius, radius)
-                .toFloat()
+            storeCornerRadius(CORNER_TOP_LEFT,
+                array.getDimensionPixelSize(RoundLayoutAttrs.topLeftRadius, radius).toFloat())
+            storeCornerRadius(CORNER_TOP_RIGHT,
+                array.getDimensionPixelSize(RoundLayoutAttrs.topRightRadius, radius).toFloat())
+            storeCornerRadius(CORNER_BOTTOM_RIGHT,
+                array.getDimensionPixelSize(RoundLayoutAttrs.bottomRightRadius, radius).toFloat())
+            storeCornerRadius(CORNER_BOTTOM_LEFT,
+                array.getDimensionPixelSize(RoundLayoutAttrs.bottomLeftRadius, radius).toFloat())
             array.recycle()
         }
         // These are created even without attributes, so the later null checks pass.
@@ -140,6 +134,51 @@
     }
 
 
+    /**
+     * Sets the same radius, in pixels, on all four corners. See setCornerRadii.
+     */
+    fun setCornerRadius(cornerRadius: Float) {
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, and redraws the view if any of them changes. A corner
+     * that is left out keeps its radius, and a negative radius counts as 0. Call this on the UI
+     * thread.
+     */
+    fun setCornerRadii(
+        topLeft: Float = radii[CORNER_TOP_LEFT],
+        topRight: Float = radii[CORNER_TOP_RIGHT],
+        bottomRight: Float = radii[CORNER_BOTTOM_RIGHT],
+        bottomLeft: Float = radii[CORNER_BOTTOM_LEFT]
+    ) {
+        // The infix or evaluates every operand, while || would skip corners after the first change.
+        val changed = storeCornerRadius(CORNER_TOP_LEFT, topLeft.coerceAtLeast(0F)) or
+                storeCornerRadius(CORNER_TOP_RIGHT, topRight.coerceAtLeast(0F)) or
+                storeCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight.coerceAtLeast(0F)) or
+                storeCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft.coerceAtLeast(0F))
+        if (!changed) {
+            return
+        }
+        // Without a background the platform may skip draw and call only dispatchDraw, so the path
+        // has to be rebuilt here.
+        updateRoundPath(this)
+        invalidate()
+    }
+
+    /**
+     * Writes both values of one corner's pair, where index is the position of its x radius in
+     * radii. Returns whether the radius differs from the stored one.
+     */
+    private fun storeCornerRadius(index: Int, value: Float): Boolean {
+        if (radii[index] == value) {
+            return false
+        }
+        radii[index] = value
+        radii[index + 1] = value
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         Logger.logInfo(TAG, "onSizeChanged")
@@ -151,6 +190,12 @@
 
     companion object {
         private const val TAG = "RoundRelativeLayout"
+
+        // Positions of each corner's x radius in radii. The y radius follows it.
+        private const val CORNER_TOP_LEFT = 0
+        private const val CORNER_TOP_RIGHT = 2
+        private const val CORNER_BOTTOM_RIGHT = 4
+        private const val CORNER_BOTTOM_LEFT = 6
     }
 
 }
